Bundles that share an Emma start level are started in whatever order the list gives. If one fails because it needs something that a neighbour on the same level has yet to provide, it stays stopped, although a moment later it would start.

Such a bundle should get another chance before the next level begins, as long as others on its level keep starting. An activator may then run more than once. Hopeless failures must not be repeated. Each bundle that finally fails is reported once as an error, when its level ends at the latest. Levels must run in ascending order for any header value.

The list variant of startBundles sorts what it is given by start level and then walks it once. Each bundle gets exactly one call to start with START_TRANSIENT. A BundleException is logged as EC_A7_001 and the loop moves on, so whatever failed stays down for the rest of the run.

That is fine between levels, because the level is how a bundle says what has to come before it. Within a level it is weak. The comparator says nothing about two bundles with equal levels, so their order is simply the order in which they arrive. A bundle whose activator needs a service from a neighbour on its own level starts or fails depending on that accident.

Take A and B, both on level 5, and C on level 7, where A's activator throws until B is running. With the list A, B, C the present loop tries A, logs an error, starts B, starts C and returns. A is left stopped although everything it needs is there. With the list B, A, C all three start. The same installation gives two outcomes, and nothing in the headers is wrong.

What I want is to treat a level as a unit. I collect the neighbours with the same level into a queue and work on that queue until it is empty or stuck. A bundle whose activator fails goes to the back. A counter holds the number of such failures since something last started, and the loop ends when that counter reaches the length of the queue, because by then everything still waiting has failed with nothing new having started in between.

With A, B, C under the new lines, A fails, the counter is 1 and the queue is B, A. Since 1 is less than 2, B is tried, starts, and resets the counter to 0. The queue is now only A, which is tried again and starts. The queue is empty, so level 7 begins and C starts. Nothing is logged as an error. With B, A, C, each bundle is started once, just as today.

The counter is better than the simpler idea of repeating whole passes while any bundle in the pass succeeded. If B starts first and A then fails for good, a pass-based loop sees one success and tries A again, although nothing has changed since its failure. With the counter, A fails, the counter is 1, the queue length is 1, and the loop stops. A bundle that is alone on its level is likewise tried exactly once, so its activator sees no difference. The loop must also end, and it does: every start or final failure shortens the queue, and a run of activator failures is bounded by its length.

I also consider retrying across levels, by keeping the failed ones until the whole list is done. I decide against it. A bundle on level 5 that only works after level 7 has a wrong header, and quietly repairing that would hide the mistake and make the levels mean less. It would also let level 7 begin while level 5 might still have been completed. So the retry belongs before the next level, and a bundle still failing then is given up.

Not every failure deserves another attempt. A BundleException carries a type, and only ACTIVATOR_ERROR says that the bundle's own start code threw, which is the case a newly started neighbour can cure. A fragment, for instance, can never be started, and asking again only produces the same refusal. Such failures are reported immediately and leave the queue, without touching the counter. I keep this decision in a small helper of its own, so that the condition has a name and a place for its explanation.

The logging has to follow. If every failed attempt went out as EC_A7_001, a bundle that recovers would leave an error behind that is no longer true. So a failed activator attempt is noted at info level together with its cause, and the error, with the same code and text as today, is written once for each bundle that remains when the level ends, carrying its latest exception. The visible consequence is that this error may come after the starting lines of later neighbours on the same level. The starting line itself appears once per attempt. Should an unchecked exception break off the run in the middle of a level, it still propagates as it does today, and the info lines keep a trace of the failures up to then.

Working level by level makes the sort matter more, because I find the levels by watching for a change of value between neighbours. The comparator subtracts one level from the other, which overflows for values far apart. For 2147483647 and -2 the difference wraps round to a negative number, so the larger level is put first. Mixed with ordinary values, that can also give contradictory answers, and equal levels might no longer lie together. Integer.compare gives the right sign for every pair. For ordinary values the order is what it is today, and since Collections.sort is stable, equal levels keep their relative order.

The driver installer passes its own list to this method, while the Emma activator and the two update classes use the variant without arguments. Neither signature changes. I still sort the passed list in place, since a caller may rely on that, and the queue is a separate collection, so the caller's list loses no elements. Bundles for which getEmmaStartLevel returns NO_START_LEVEL are still accepted: they form a group of their own at their place in the order. Starting the walk with that value is safe too, because handing over an empty queue does nothing.

The price is that an activator may run a second time after having thrown. The framework expects a failed start to be repeatable, and calling start on a bundle that has become active in the meantime is harmless. Still, an activator that leaves things half registered when it throws would show it now. I think that is acceptable, since a later start by hand would hit the same problem, but it deserves a sentence in the method's description.

Tests should use mocked bundles with headers and scripted start behaviour. The first pins the A, B, C case: A is started twice, both attempts come before C, and no error is logged. A second has A fail for good behind B and expects one attempt and one error. A third lets a bundle fail with a type other than ACTIVATOR_ERROR in front of a healthy neighbour and expects a single attempt. A fourth has two bundles failing for good ahead of a good one and checks that the run ends with one error each. The last sorts 2147483647 against -2 and expects -2 first.

@@ -4,10 +4,14 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.velnenor.cs.ma.client.core.CoreErrorCodes;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -19,6 +23,9 @@
  * Bundles to start the Ema-way is based on custom header(s) and this instance provides methods to
  * start such bundles.
  * <p>
+ * Start levels are handled one at a time in ascending order. The order within a level is not
+ * defined by the header, so bundles of the same level may depend on each other.
+ * <p>
  * Note: it is assumed that target platform handles resolve etc.
  */
 public final class EmmaBundleStarter {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Find and start bundles related with Ema.
+     * Find and start bundles related with Ema, level by level as described for
+     * {@link #startBundles(List)}.
      */
     public static void startBundles() {
         // Throws NullPointerException if that bundle is absent or has no context (not yet
@@ -69,28 +77,83 @@
 
     /**
      * Start the specified bundles.
-     *
-     * @param bundles to start, not <code>null</code>
+     * <p>
+     * A bundle whose activator fails is tried again when another bundle of the same level has
+     * started after the failure, so an activator may be called more than once. Bundles that still
+     * fail when their level is done are logged and left alone.
+     *
+     * @param bundles to start, not <code>null</code>, sorted in place
      */
     public static void startBundles(List<Bundle> bundles) {
         // sort per start level
         sortBasedOnStartLevel(bundles);
-        // try start
+        // try start, one level at a time
+        final Deque<Bundle> sameLevel = new ArrayDeque<>();
+        int currentLevel = NO_START_LEVEL;
         for (final Bundle b : bundles) {
-            final String symName = b.getSymbolicName();
             final int level = getEmmaStartLevel(b);
-
-            aLogger.info("Starting bundle: " + symName + "@level:" + level);
-            try {
-                // Transient start leaves the persistent autostart setting unchanged, so the bundle
-                // is not started again automatically after a framework restart.
-                b.start(Bundle.START_TRANSIENT);
-            } catch (final BundleException e) {
-                // One failure is logged and the loop goes on, so later bundles still start even if
-                // an earlier level failed.
-                aLogger.error(CoreErrorCodes.EC_A7_001, "Start failed for: " + symName, e);
-            }
-        }
+            if (level != currentLevel) {
+                startLevel(sameLevel, currentLevel);
+                currentLevel = level;
+            }
+            sameLevel.add(b);
+        }
+        startLevel(sameLevel, currentLevel);
+    }
+
+    /**
+     * Start all bundles of one level. Failures are logged, so later levels still start even if this
+     * one failed.
+     *
+     * @param pending bundles of the level, not <code>null</code>, empty on return
+     * @param level the start level of the bundles
+     */
+    private static void startLevel(Deque<Bundle> pending, int level) {
+        final Map<Bundle, BundleException> failures = new HashMap<>();
+        // Number of postponed bundles since a bundle last started. Once it covers the whole queue,
+        // nothing has changed for any of them and another attempt is pointless.
+        int postponedInRow = 0;
+        while (postponedInRow < pending.size()) {
+            final Bundle b = pending.remove();
+            final BundleException failure = tryStart(b, level);
+            if (failure == null) {
+                postponedInRow = 0;
+            } else if (isActivatorFailure(failure)) {
+                aLogger.info("Start attempt failed for: " + b.getSymbolicName() + "@level:" + level
+                        + ";cause:" + failure);
+                failures.put(b, failure);
+                pending.add(b);
+                postponedInRow++;
+            } else {
+                logStartFailure(b, failure);
+            }
+        }
+        for (final Bundle b : pending) {
+            logStartFailure(b, failures.get(b));
+        }
+        pending.clear();
+    }
+
+    /**
+     * Make one attempt to start a bundle.
+     *
+     * @return the failure or <code>null</code> if the bundle was started
+     */
+    private static BundleException tryStart(Bundle bundle, int level) {
+        aLogger.info("Starting bundle: " + bundle.getSymbolicName() + "@level:" + level);
+        try {
+            // Transient start leaves the persistent autostart setting unchanged, so the bundle
+            // is not started again automatically after a framework restart.
+            bundle.start(Bundle.START_TRANSIENT);
+            return null;
+        } catch (final BundleException e) {
+            return e;
+        }
+    }
+
+    private static void logStartFailure(Bundle bundle, BundleException failure) {
+        aLogger.error(CoreErrorCodes.EC_A7_001, "Start failed for: " + bundle.getSymbolicName(),
+                failure);
     }
 
     /**
@@ -102,9 +165,9 @@
         Collections.sort(bundles, new Comparator<Bundle>() {
             @Override
             public int compare(Bundle o1, Bundle o2) {
-                // Subtraction gives ascending order; header values of opposite sign near the int
-                // limits could overflow and invert the result.
-                return getEmmaStartLevel(o1) - getEmmaStartLevel(o2);
+                // Ascending order for all int values; starting level by level relies on equal
+                // levels being next to each other.
+                return Integer.compare(getEmmaStartLevel(o1), getEmmaStartLevel(o2));
             }
         });
     }
@@ -131,4 +194,12 @@
         // fail value
         return NO_START_LEVEL;
     }
+
+    /**
+     * Check if a start failed in the activator of the bundle. Only then can another bundle that
+     * starts later make a difference; e.g. a fragment can never be started.
+     */
+    private static boolean isActivatorFailure(BundleException failure) {
+        return failure.getType() == BundleException.ACTIVATOR_ERROR;
+    }
 }
